The boost dialog loses track of where the user is. After adding apps in the boost-list editor, the indicator lands on the last page of the old page count. That page never holds the new apps. Then the refresh after resume re-attaches the adapter, and the pager drops back to the first page. Pages before the current one are never rebound after edits, the indicator can point past the last page after a removal, and rotating the dialog forgets the page. The pager should open on the page holding the first newly added app, or otherwise stay on the current page clamped to the new count, with every page showing current contents.

Today three code paths try to bring the pager in line with the static boostAppList, and each does it differently. The handler's refresh message calls pager.setAdapter and pageIndicator.setViewPager every time it arrives, then rebinds every page. refresh(), the RefreshListener callback, rebinds only from the current page on. onActivityResult does the same, then moves the indicator to lastPosition. That value comes from getCount, which reads boostAppList's size directly, so reading it before notifyDataSetChanged changes nothing; it is the last page index for the list as onActivityResult sees it.

The order of the lifecycle calls makes this worse. When the editor started with startActivityForResult returns, onActivityResult runs first and onResume runs after it. onResume posts the rebuild, which then sends the refresh message. The handler then calls setAdapter again on a pager that already has that adapter. ViewPager treats that as a new adapter and resets the current item to 0, and setPage is read after that. Whatever page onActivityResult chose is thrown away, and every resume lands on page 0.

The page onActivityResult chooses is also wrong. Take pageSize 8, sixteen apps, with the user on page 0, who then adds three apps in the editor. current is 0 and lastPosition is 1. The loop binds pages 0 and 1, and the indicator goes to page 1, which shows apps 8 to 15, none of them new. The handler then resets everything to page 0. The three new apps sit on page 2, and the user is never shown them.

The static boostedAppCount is already captured in the add button's click listener just before the editor opens. It is the natural anchor for this. If the list is longer than boostedAppCount on return, the first new app sits at index boostedAppCount, on page boostedAppCount / pageSize. In the example that is 16 / 8 = 2, exactly the page with apps 16 to 18. If the list did not grow, the sensible target is the page the user was on. That page has to be clamped, because removals can make it disappear.

Clamping is missing everywhere today. With nine apps and the user on page 1, removing the ninth app through a fragment's refresh leaves one page. refresh() then loops from 1 while i is less than 1, so it binds nothing, and it sets the indicator to page 1, past the end. With seventeen apps on page 2 and one removed in the editor, sixteen apps remain in two pages. The old code ends on page 0 there, because the handler sends the pager back to the first page. I want a small static helper that turns a preferred page and a count into a valid index: 0 for an empty or negative case, otherwise the smaller of the page and count minus one. That gives page 0 in the first example and page 1 in the second.

Rebinding only from the current page on is also unsafe after the editor. The editor can remove apps on earlier pages, and each removal shifts every later slot. Rebinding all pages costs little, since a page is just a pageSize-long array filled in place. So one routine should do the whole job. It attaches the adapter only while pager.getAdapter() is null, calls notifyDataSetChanged, switches between the pager and the empty layout, and rebinds every page. It then moves the pager and the indicator together to the clamped page. refresh(), onActivityResult and the handler all call it, and each passes the page it wants.

The order of notifyDataSetChanged matters in the empty case. The old paths skipped the notify when the list was empty, so the adapter's count changed without the pager being told. Calling it before the visibility check keeps the two in step whichever branch is taken. The visibility switch itself already lives in updateEmptyState. But updateEmptyState also clears ProcessSceneActivity.hasNewApps, and today only the handler calls it, and only for a non-empty list. To keep that flag behaving exactly as now, I split the visibility part into its own method that reports whether there are apps, and updateEmptyState calls it after the flag check. The handler still calls updateEmptyState under the same non-empty condition as before. refresh and onActivityResult only touch visibility.

The page chosen in onActivityResult has to survive the onResume rebuild that follows it. So I keep a pending page on the activity, with -1 meaning none. onActivityResult shows the target at once, so the dialog does not flash the wrong page, and also stores it. The handler uses the pending page if one is set, otherwise the pager's current item, then clears it. Because the adapter is no longer re-attached, "current item" now really means the page the user is on, so a plain resume from the home screen leaves the user where they were. The same field also gives rotation continuity. onSaveInstanceState stores the pending page, or the current page if none is pending. onCreate reads it back, so the first refresh of the new instance lands there instead of on page 0.

Jumping straight to a later page exposes a weakness in bindPage's fallback. When no fragment is found by tag, bindPage indexes the fragments list by page number. That list is filled in the order getItem runs. ViewPager builds the current page before its neighbours, so setting the current item to 2 on a fresh pager probably creates page 2, then 1, then 3. Index 0 of the list would then hold page 2's fragment, and bindPage could write page 0's apps into it. I keep the public fragments list as it is, since other code may read it. Alongside it I add a SparseArray filled in getItem by position, and bindPage falls back to that. A position with no entry is skipped, as an index past the list's end is today.

I considered keeping the per-path logic and only fixing the indicator value in onActivityResult. That would not help, because the handler's setAdapter would still reset the pager straight afterwards. Moving setAdapter back into onCreate is not right either. The file deliberately defers attaching until the list is loaded, and boostAppList may still be null at that point. Attaching lazily inside the shared routine respects that. It also covers the case where onActivityResult runs with a static list left over from an earlier instance before this instance's first refresh. Without it, the indicator would be asked to move before it had a pager bound.

Some edge cases remain. boostedAppCount is only captured when boostAppList is non-null at click time. If the editor is opened before the first rebuild has run, the count keeps an older value. The target page is then still clamped, so the worst case is a valid but less useful page. If the user adds nothing, or only removes apps, the size is not greater than boostedAppCount, and the user stays on the current page, clamped. An empty list after editing shows the empty layout and leaves the pager alone. A null list in onActivityResult still returns early and leaves the work to the onResume post. refresh() no longer throws on a null list; it shows the empty layout instead.

Callers keep what they have. boostAppList and boostedAppCount keep their names, types and static nature. AppGridAdapter probably iterates the list and writes the count, and AppsBoostMainActivity assigns the list; both stay valid. The class header comment, the field comments on boostedAppCount and fragments, the bindPage comment and the onResume comment all describe the old behaviour. They need rewording to match: the adapter attached once, every page rebound, and the page chosen from the editor result.

A test should pin down the clamp helper: 0 for a count of 0, 0 for a negative page, 1 for page 2 with count 2, and 2 for page 2 with count 3. On a device it should check three things. First, sixteen apps plus three added from page 0 lands on page 2 and stays there after resume. Second, seventeen apps minus one from page 2 lands on page 1, with the indicator agreeing. Third, rotating on page 1 of three keeps page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog-sized, paged grid of the apps held in the shared static boostAppList, with an
  * empty-state layout when there are none. onCreate sizes the window, creates the pager adapter and
- * starts an ad lookup, but the pager gets its adapter only when the handler's refresh message
- * arrives. Each onResume posts a job that rebuilds boostAppList, either from the saved boost list
- * or by seeding it from the device app list, then sends that message so the handler attaches the
- * adapter and binds every page. The add button opens the boost-list editor, and on return
- * onActivityResult rebinds the pages from the current one on.
+ * starts an ad lookup, but the pager gets its adapter only on the first refresh, once per
+ * activity. Each onResume posts a job that rebuilds boostAppList, either from the saved boost list
+ * or by seeding it from the device app list, then sends the refresh message so every page is
+ * rebound. The add button opens the boost-list editor; on return the pager moves to the page
+ * holding the first newly added app, or stays on the current page clamped to the new page count,
+ * and that page is kept through the rebuild that follows and across recreation.
  */
 package com.cydalin.mobilego.floatwindow;
 
@@ -66,7 +67,8 @@
 	public static List<AppDetail> boostAppList;
 	/**
 	 * Size of boostAppList captured just before the editor is opened; being static, it outlives
-	 * this activity.
+	 * this activity. On return, a longer list means the first added app sits at this index, which
+	 * picks the page to show.
 	 */
 	public static int boostedAppCount = 0;
 	public ImageView addButton;
@@ -81,10 +83,24 @@
 	public ViewPager pager;
 	public BoostPagerAdapter pagerAdapter;
 	/**
-	 * Every fragment getItem creates, in creation order; bindPage falls back to it by page index
-	 * when no fragment is found by tag.
+	 * Every fragment getItem creates, in creation order. That is not always page order, since the
+	 * pager builds the page it jumps to before its neighbours.
 	 */
 	public List<AppGridFragment> fragments;
+	/**
+	 * The fragment getItem last created for each page position; bindPage falls back to it when no
+	 * fragment is found by tag.
+	 */
+	public SparseArray<AppGridFragment> fragmentsByPage;
+
+	public static final int NO_PENDING_PAGE = -1;
+	public static final String STATE_PAGE = "boost_page";
+	/**
+	 * Page the next refresh message should show, or NO_PENDING_PAGE to stay on the current page.
+	 * Set by onActivityResult and by restored instance state, because the onResume rebuild and its
+	 * refresh come after both.
+	 */
+	public int pendingPage = NO_PENDING_PAGE;
 	/**
 	 * Page position to fragment tag, filled by instantiateItem and read by setPageApps.
 	 */
@@ -99,24 +115,12 @@
 	public List<AppDetail> apps;
 
 	/**
-	 * Rebinds only the current page and the ones after it, once notifyDataSetChanged has updated
-	 * the page count; earlier pages keep their contents. Needs boostAppList to be set already.
+	 * Rebinds every page and stays on the current page, clamped to the last page when the list
+	 * has shrunk. A null boostAppList shows the empty layout.
 	 */
 	@Override
 	public void refresh() {
-		int currentPage = pager.getCurrentItem();
-		if (boostAppList.isEmpty()) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			pager.setVisibility(View.GONE);
-		} else {
-			emptyLayout.setVisibility(View.GONE);
-			pager.setVisibility(View.VISIBLE);
-			pagerAdapter.notifyDataSetChanged();
-			for (int i = currentPage; i < pagerAdapter.getCount(); i++) {
-				bindPage(i);
-			}
-		}
-		pageIndicator.setCurrentItem(currentPage);
+		showBoostApps(pager.getCurrentItem());
 	}
 
 	@Override
@@ -157,13 +161,72 @@
 				&& ProcessSceneActivity.hasNewApps) {
 			ProcessSceneActivity.hasNewApps = false;
 		}
-		if (boostAppList != null && !boostAppList.isEmpty()) {
+		showListOrEmpty();
+	}
+
+	/**
+	 * Shows the pager when boostAppList holds apps and the empty layout otherwise, and returns
+	 * whether there are apps to page through. Leaves the hasNewApps flag alone.
+	 */
+	public final boolean showListOrEmpty() {
+		boolean hasApps = boostAppList != null && !boostAppList.isEmpty();
+		if (hasApps) {
 			emptyLayout.setVisibility(View.GONE);
 			pager.setVisibility(View.VISIBLE);
 		} else {
 			emptyLayout.setVisibility(View.VISIBLE);
 			pager.setVisibility(View.GONE);
 		}
+		return hasApps;
+	}
+
+	/**
+	 * Brings the pager in line with boostAppList. The adapter is attached on first use only,
+	 * because attaching it again sends the pager back to page 0. Every page is rebound, not just
+	 * the current one and those after it, since the editor can remove apps on any page and shift
+	 * all later slots. The pager and the indicator then move together to preferredPage, clamped
+	 * to the pages that exist.
+	 */
+	public final void showBoostApps(int preferredPage) {
+		if (pager.getAdapter() == null) {
+			pager.setAdapter(pagerAdapter);
+			pageIndicator.setViewPager(pager);
+		}
+		// Notified in both branches so the pager's page count always matches the adapter's.
+		pagerAdapter.notifyDataSetChanged();
+		if (!showListOrEmpty()) {
+			return;
+		}
+		int count = pagerAdapter.getCount();
+		for (int p = 0; p < count; p++) {
+			bindPage(p);
+		}
+		int page = clampPage(preferredPage, count);
+		pager.setCurrentItem(page, false);
+		pageIndicator.setCurrentItem(page);
+	}
+
+	/**
+	 * Turns a wanted page into a valid index for count pages: 0 when there are no pages or the
+	 * page is negative, else at most count - 1. Page 2 with 2 pages gives 1.
+	 */
+	public static int clampPage(int page, int count) {
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		return Math.min(page, count - 1);
+	}
+
+	/**
+	 * Page to show once the boost-list editor returns: the page holding the first app added since
+	 * boostedAppCount was captured, or the current page when nothing was added. With pageSize 8,
+	 * 16 apps before and 19 after, that is page 2.
+	 */
+	public final int pageAfterEditing() {
+		if (boostAppList != null && boostAppList.size() > boostedAppCount) {
+			return boostedAppCount / pageSize;
+		}
+		return pager.getCurrentItem();
 	}
 
 	/**
@@ -197,24 +260,10 @@
 			// The onResume post builds the list and refreshes the pages.
 			return;
 		}
-		if (boostAppList.isEmpty()) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			pager.setVisibility(View.GONE);
-		} else {
-			emptyLayout.setVisibility(View.GONE);
-			pager.setVisibility(View.VISIBLE);
-			if (pagerAdapter != null) {
-                int current = pager.getCurrentItem();
-                // Read before notifyDataSetChanged, so it is the last page index under the old
-                // count, e.g. 1 for 16 apps at 8 per page.
-                int lastPosition = pagerAdapter.getCount() - 1;
-                pagerAdapter.notifyDataSetChanged();
-                for (int i = current; i < pagerAdapter.getCount(); i++) {
-                    bindPage(i);
-                }
-                pageIndicator.setCurrentItem(lastPosition);
-            }
-		}
+		// Shown now and kept for the refresh that follows the onResume rebuild, so the rebuild
+		// does not move the pager away from the chosen page.
+		pendingPage = pageAfterEditing();
+		showBoostApps(pendingPage);
 	}
 
 	@Override
@@ -249,9 +298,15 @@
 
 		fragmentTags = new SparseArray<String>();
 		fragments = new ArrayList<AppGridFragment>();
+		fragmentsByPage = new SparseArray<AppGridFragment>();
 
 		pager = findViewById(R.id.pager);
 		pageIndicator = findViewById(R.id.indicator);
+
+		// A recreated dialog goes back to the page it showed; the first refresh applies it.
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PENDING_PAGE);
+		}
 
 		// Fetches the AppFolder ad entry off the main thread; the result is handled in
 		// onPostExecute.
@@ -263,6 +318,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page still waiting for its refresh wins over the pager's current item.
+		int page = pendingPage != NO_PENDING_PAGE ? pendingPage : pager.getCurrentItem();
+		outState.putInt(STATE_PAGE, page);
 	}
 
 	/**
@@ -289,6 +352,7 @@
 			}
 			AppGridFragment fragment = AppGridFragment.newInstance(apps);
 			fragments.add(fragment);
+			fragmentsByPage.put(position, fragment);
 			return fragment;
 		}
 
@@ -357,19 +421,15 @@
 			}
 
 			if (msg.what == refreshWhat) {
-				// The adapter is attached here rather than in onCreate, so pages are built only
-				// after boostAppList has been loaded.
-				activity.pager.setAdapter(activity.pagerAdapter);
-				activity.pageIndicator.setViewPager(activity.pager);
+				// showBoostApps attaches the adapter on the first refresh rather than in onCreate,
+				// so pages are built only after boostAppList has been loaded.
 				if (boostAppList != null && !boostAppList.isEmpty()) {
 					activity.updateEmptyState();
-					int setPage = activity.pager.getCurrentItem();
-					activity.pagerAdapter.notifyDataSetChanged();
-					for (int p = 0; p < activity.pagerAdapter.getCount(); p++) {
-						activity.bindPage(p);
-					}
-					activity.pageIndicator.setCurrentItem(setPage);
-				}
+				}
+				int page = activity.pendingPage != NO_PENDING_PAGE
+						? activity.pendingPage : activity.pager.getCurrentItem();
+				activity.pendingPage = NO_PENDING_PAGE;
+				activity.showBoostApps(page);
 			}
 		}
 	}
@@ -421,16 +481,16 @@
 	/**
 	 * Fills the fragment's own apps array in place with this page's slice of boostAppList,
 	 * null-padded as in getItem, then passes it to setPageApps. The fragment is found by the
-	 * pager's tag, else by page index in fragments; if neither exists the page is skipped.
+	 * pager's tag, else by position in fragmentsByPage; if neither exists the page is skipped.
 	 */
 	public void bindPage(int page) {
 		AppGridFragment fragment = (AppGridFragment) fragmentManager.findFragmentByTag(
 				pagerAdapter.makeFragmentTag(pager.getId(), page));
 		if (fragment == null) {
-			if (page >= fragments.size()) {
+			fragment = fragmentsByPage.get(page);
+			if (fragment == null) {
 				return;
 			}
-			fragment = fragments.get(page);
 		}
 		AppDetail[] result = fragment.apps;
 		for (int i = 0; i < pageSize; i++) {
@@ -486,7 +546,8 @@
 								.addApp(appInfo, AppCleaner.LIST_TYPE);
 					}
 				}
-				// Triggers the handler's refresh, which attaches the adapter and binds every page.
+				// Triggers the handler's refresh, which attaches the adapter on first use, binds
+				// every page and shows any pending page.
 				handler.sendEmptyMessage(handler.refreshWhat);
 			}
 		});
